When the companion URL is passed with a trailing slash, the start run stores an API base containing a doubled slash ("…//api") and a companion URL that differs from the one the page would store. A slash-terminated companion should give the same stored values as the same URL without it.

After reading the `companion` property, `start()` builds the API base by plain concatenation: `companion + "/api"`. The raw property is also passed as the companion argument to `setCompanionToken`. Someone copying a server URL often includes the final slash. A companion of "X/" then yields an API base of "X//api" and a stored companion of "X/". The page stores the bare origin, so this run does not store credentials "as the page does", as the class comment promises. Whether the server tolerates the doubled slash is up to its router. MessageListenService probably builds its request paths from that stored base, so the listen loop could quietly fail or hit the wrong route.

I normalise the value once, right after the null check, by removing every trailing slash. Both uses below then see the same cleaned value. The alternative is to append "api" only when the URL already ends in a slash. That fixes only the API base and still leaves the stored companion inconsistent, so I prefer normalising at the source. I use a loop rather than stripping a single character, so "X//" is handled too. I leave the `null` check untouched: a run without the property still ends right after the WebView printout.

The comment above the `setCompanionToken` call says a companion of X gives X/api. That stays true only for X without trailing slashes, so I reword it to state that trailing slashes are dropped first. Examples: "X/" gives "X/api" and companion "X" instead of "X//api" and "X/". "X" is unchanged and still gives "X/api". A companion of only slashes becomes empty and gives "/api". That input is meaningless anyway, and I don't special-case it. The key file, the pause/stop order, the service start and the notification loop are untouched. A check worth pinning down is that "X" and "X/" store identical credentials through Host.

@@ -43,12 +43,18 @@
                 + (shadowOf(webView).getJavascriptInterface("ObdatecAndroid") != null));
         String companion = System.getProperty("companion");
         if (companion == null) return;
+        // A companion URL is often copied with a trailing slash; drop every trailing slash so the
+        // stored companion matches the page's origin and the API base below gets no doubled slash.
+        while (companion.endsWith("/")) {
+            companion = companion.substring(0, companion.length() - 1);
+        }
 
         Files.writeString(Path.of(System.getProperty("jwk", "target/companion-jwk.json")),
                 (String) Host.call(app.get(), "getCompanionPublicKeyJwk"));
         app.pause().stop();
-        // The API base is the companion URL with /api appended, so a companion of X gives X/api;
-        // the last argument is passed as null.
+        // The API base is the companion URL, with its trailing slashes already dropped, followed by
+        // /api, so a companion of X or X/ gives X/api and is stored as X; the last argument is
+        // passed as null.
         Host.call(app.get(), "setCompanionToken", System.getProperty("token"), companion + "/api", companion, null);
         Robolectric.buildService(MessageListenService.class, Host.listenerStarted()).create().startCommand(0, 1);
         // Deadline in wall-clock milliseconds: with no -Dseconds this is 1000 × 60 = 60000 ms from
